Group cards can only be shown in a grid. The content class renders GroupVm items solely through the grid-cell path, which casts the item scope to GridItemScope, so a screen that lists groups in a plain lazy list has no way to reuse it. Handing it a list scope fails with a class cast. We want the same group cards, with the same click handling and card style, to be usable as rows of a lazy list, created through a factory named groupList. Existing theme rows and grid cells must behave exactly as they do now.

The class is a four-argument content lambda with two modes chosen by the final `kind` field. Kind 0 takes a LazyItemScope and draws a ThemeItemData row through ThemePickerComponents.pickerItem. Every other kind falls into the `default` branch, which casts the first argument to GridItemScope and draws a GroupVm card through GroupItems.groupItem. So group cards are tied to grids. The only thing the branch does with the scope is pass it to `composer.changed`, and it never uses anything grid-specific. A lazy list would probably hand a LazyItemScope as `obj`, and the `(GridItemScope) obj` cast would throw before any drawing happens. That is the gap I want to close.

The rendering a list row needs is already here: the item lookup, the CardStyle cast, the remembered ConnectionTask with flag 1, and the groupItem call. What is missing is a mode that casts to LazyItemScope and then does the same work. I'll add it as kind 2 with its own `case 2:` placed before `default`. Kind 1 keeps falling into `default` exactly as today, so no existing grid caller sees any change.

How callers create a kind 2 instance matters more than the branch itself. The two public constructors are (ArrayList, Function1, SeparatedJoiner) and (ArrayList, CardStyle, Function1). The obvious third one, (ArrayList, Function1, CardStyle), has a distinct signature. But any existing call that passes a literal null for the separator would become ambiguous between it and the kind 0 constructor, and so would stop compiling. A public static factory, groupList, avoids that. It takes the same argument order as the grid constructor and calls a private four-argument constructor with an explicit kind. The public kind 1 constructor can delegate to that same private constructor with kind 1. Its fields end up the same as before: kind 1, the list, the card style and the callback.

With three branches, the hand-written dirty-bit logic would appear three times. Each copy is six lines of masks (6 and 48) and magic results (4/2 and 32/16), and a typo in any one copy would quietly break skipping for that mode. I'll move it into a private static resolveDirty(Composer, Object, int, int) that fills the scope and index bits only when the incoming value left them empty, and returns the result. The long comment that explains 4, 2, 32 and 16 moves onto that helper.

The scope parameter is typed Object. Today's calls pass a LazyItemScope or a GridItemScope to `composer.changed`, and both probably resolve to the Object overload anyway, so the helper asks the composer the same question.

The remembered click handler for groups is the second thing that would be duplicated. Kind 1 and kind 2 must build it the same way. Both compare the callback with `changed`, compare the GroupVm with `changed` rather than `changedInstance`, and build `new ConnectionTask(onItemClick, groupVm, 1)` only when something changed or the slot still holds EmptyMarker.EMPTY. I'll move that into rememberGroupClick and have it return the remembered object. The comment that contrasts it with kind 0's `changedInstance` moves there too, since that contrast still holds.

I'm leaving kind 0's remember block inline. It uses `changedInstance` and flag 0, and folding it into the same helper would need a mode parameter that obscures more than it saves.

The order of composer calls in the grid branch has to stay exactly as it is, because the composer records slots in call order. The order today is `changed(onItemClick2)`, then `changed(groupVm)`, then `rememberedValue`, then possibly `updateRememberedValue`. The helper performs them in that order. The `startReplaceGroup(-757024263)` call still comes before it, and `end(false)` still comes after groupItem.

The new branch opens its own replace group with key -757024262. That keeps it distinct from both existing keys in case one composition ever mixes the modes.

Some numbers, to make sure nothing moves. Take an incoming dirty of 146 in kind 0. That is 128 + 16 + 2, so `146 & 6` is 2 and `146 & 48` is 16. Neither condition fires today, and neither fires inside resolveDirty, so the value stays 146. Then `146 & 147` is 146, the second argument to shouldExecute is false, and the composer may skip. Now take an incoming 0 where the composer reports the scope and the index unchanged. Today that gives 0 | 2 | 16 = 18, and the helper computes the same 18. Then `18 & 147` is 18, which is not 146, so shouldExecute gets true on the first composition of such a call. The mask 147 comment in kind 0 currently says 146 "passes both checks above untouched". Those checks no longer sit above it, so I'll reword it to say 146 already has both bits set and resolveDirty leaves it untouched.

For kind 2, the interesting input is a list scope. Today, building kind 1 and invoking it with a LazyItemScope throws ClassCastException at the first cast. With groupList, the same invocation casts to LazyItemScope, resolves dirty the same way, looks up `(GroupVm) this.$items.get(index3)`, and draws the card with `Modifiers.INSTANCE`, the stored CardStyle and the changed flag 6, exactly as the grid path does.

Local names need care. Java switch cases share one block scope, so the new branch cannot reuse `index`, `composer`, `dirty` and so on. I'll suffix them with 3, or give them a fresh name like `groupItemScope`, following the pattern the grid branch already uses with its 2 suffix. The grid branch loses its `invalid2` local, which now lives inside the helper.

The comments need to follow the change. The file header describes two kinds, and its "Both take the item…" becomes "All three…" with a sentence about kind 2. The `$separatedItems` doc should say a CardStyle is held for kinds 1 and 2. The factory gets a short doc explaining why it is a factory and not a constructor, so nobody later "simplifies" it into an ambiguous overload.

Edge cases. The index is still used directly against `$items`, so out-of-range behaviour is the same IndexOutOfBoundsException in every mode, and I won't change that. A null CardStyle passes through to groupItem unchanged, as it does for grids. The `kind` field stays public and final. Nothing outside can set it to anything other than 0, 1 or 2, so keeping the grid path as `default` is harmless.

A test should pin down three things. First, kind 0 and kind 1 produce the same composer call sequence as before for dirty values 0 and 146. Second, groupList invoked with a LazyItemScope renders a group card without a cast failure and remembers one ConnectionTask across two compositions with the same callback and group. Third, the handler is rebuilt when the GroupVm changes.

@@ -1,9 +1,10 @@
 /*
  * Item content for lazy collections. Kind 0 renders a ThemeItemData row with
- * ThemePickerComponents.pickerItem, and kind 1 renders a GroupVm card with GroupItems.groupItem.
- * Both take the item at the given index from $items and remember a ConnectionTask click handler
- * that passes the item to $onItemClick. Each call is wrapped in its own replace group, which
- * end(false) closes.
+ * ThemePickerComponents.pickerItem, kind 1 renders a GroupVm card with GroupItems.groupItem as a
+ * grid cell, and kind 2 renders the same GroupVm card as a row of a lazy list.
+ * All three take the item at the given index from $items and remember a ConnectionTask click
+ * handler that passes the item to $onItemClick. Each call is wrapped in its own replace group,
+ * which end(false) closes.
  */
 package app.theme;
 
@@ -36,8 +37,8 @@
     public final ArrayList $items;
     public final Function1 $onItemClick;
     /**
-     * Holds a SeparatedJoiner for kind 0 and a CardStyle for kind 1, and invoke casts it back to
-     * match.
+     * Holds a SeparatedJoiner for kind 0 and a CardStyle for kinds 1 and 2, and invoke casts it
+     * back to match.
      */
     public final Object $separatedItems;
 
@@ -56,18 +57,10 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // When the caller left the scope bits (mask 6) empty, the composer is asked
-                // instead, with 4 meaning changed and 2 unchanged; the index bits (mask 48) are
-                // filled the same way with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composer, lazyItemScope, index, ((Number) obj4).intValue());
                 // Mask 147 covers bit 0, the scope and index "unchanged" bits, and bit 7. An
-                // incoming 146 passes both checks above untouched and gives 146 & 147 == 146, so
+                // incoming 146 already has both bits set, so resolveDirty leaves it untouched,
+                // and it gives 146 & 147 == 146, so
                 // the second argument is false; a dirty value of 20 gives 16, so it is true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     ThemeItemData themeItemData = (ThemeItemData) this.$items.get(index);
@@ -88,30 +81,32 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                LazyItemScope groupItemScope = (LazyItemScope) obj;
+                int index3 = ((Number) obj2).intValue();
+                Composer composer3 = (Composer) obj3;
+                int dirty3 = resolveDirty(composer3, groupItemScope, index3, ((Number) obj4).intValue());
+                if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                    GroupVm groupVm3 = (GroupVm) this.$items.get(index3);
+                    composer3.startReplaceGroup(-757024262);
+                    Object onClick3 = rememberGroupClick(composer3, this.$onItemClick, groupVm3);
+                    GroupItems.groupItem(Modifiers.INSTANCE, groupVm3, (CardStyle) this.$separatedItems, (Function0) onClick3, composer3, 6);
+                    composer3.end(false);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int dirty2 = ((Number) obj4).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
+                int dirty2 = resolveDirty(composer2, gridItemScope, index2, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     GroupVm groupVm = (GroupVm) this.$items.get(index2);
                     composer2.startReplaceGroup(-757024263);
                     CardStyle cardStyle = (CardStyle) this.$separatedItems;
                     Function1 onItemClick2 = this.$onItemClick;
-                    // Unlike kind 0, the group item is compared with changed rather than
-                    // changedInstance.
-                    boolean invalid2 = composer2.changed(onItemClick2) | composer2.changed(groupVm);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (invalid2 || onClick2 == EmptyMarker.EMPTY) {
-                        onClick2 = new ConnectionTask(onItemClick2, groupVm, 1);
-                        composer2.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = rememberGroupClick(composer2, onItemClick2, groupVm);
                     GroupItems.groupItem(Modifiers.INSTANCE, groupVm, cardStyle, (Function0) onClick2, composer2, 6);
                     composer2.end(false);
                 } else {
@@ -122,11 +117,54 @@
     }
 
     /**
+     * When the caller left the scope bits (mask 6) empty, the composer is asked instead, with 4
+     * meaning changed and 2 unchanged; the index bits (mask 48) are filled the same way with 32
+     * or 16.
+     */
+    private static int resolveDirty(Composer composer, Object scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the click handler of a group card, rebuilt only when the callback or the group
+     * changed, or on first composition. Unlike kind 0, the group item is compared with changed
+     * rather than changedInstance.
+     */
+    private static Object rememberGroupClick(Composer composer, Function1 onItemClick, GroupVm groupVm) {
+        boolean invalid = composer.changed(onItemClick) | composer.changed(groupVm);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyMarker.EMPTY) {
+            onClick = new ConnectionTask(onItemClick, groupVm, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
      * The argument order differs from the first constructor: the CardStyle comes second and the
      * click callback last.
      */
     public ItemListContent(ArrayList arrayList, CardStyle cardStyle, Function1 function1) {
-        this.kind = 1;
+        this(1, arrayList, cardStyle, function1);
+    }
+
+    /**
+     * Renders GroupVm cards as rows of a lazy list instead of grid cells. The arguments follow
+     * the grid constructor; this is a factory because a third public constructor would clash with
+     * the two above when a null is passed.
+     */
+    public static ItemListContent groupList(ArrayList arrayList, CardStyle cardStyle, Function1 function1) {
+        return new ItemListContent(2, arrayList, cardStyle, function1);
+    }
+
+    private ItemListContent(int kind, ArrayList arrayList, CardStyle cardStyle, Function1 function1) {
+        this.kind = kind;
         this.$items = arrayList;
         this.$separatedItems = cardStyle;
         this.$onItemClick = function1;
